On the car checklist, choosing or taking a photo freezes the whole screen while the picture is compressed. The upload progress message never actually appears, because all the work happens before the screen can redraw. If the screen is rebuilt while the camera is open, the camera photo ends with a progress message that stays up and no error.

Photo preparation should leave the screen responsive, with the progress message visible and not dismissible until it ends. Every failure should show the existing warning. Leaving the screen midway should drop the photo without uploading it. Uploaded content and local copies stay as they are.

Both photo paths do all their work inside the call that receives the result. saveGalleryPhoto creates a ProgressDialog, shows it, calls ImageUtils.compressImage, resolves the real path, builds the multipart body, dismisses the dialog and calls viewModel.uploadImage. saveCameraPhoto does the same and adds a bitmap decode, a scale to 400 by 400, an EXIF read, a rotation and two local copies. Activity results are delivered on the main thread, so nothing else on the screen moves until the method returns.

That also explains why the progress message is useless. Calling show only schedules a window to be drawn on a later pass of the main looper, and dismiss runs before the looper gets that pass. Suppose compression takes two seconds for a large gallery picture. Under the present lines the main thread is held for those two seconds, the dialog is opened and closed within the same turn, and the user sees a frozen list. With the new lines the method returns right after show, the dialog is drawn, and the two seconds pass on a worker thread.

The camera path has a second weakness. Its outer catch only prints the stack trace, while the dialog is a local variable of the try block. Anything that throws between show and the inner try therefore leaves the dialog up with nobody holding a reference to it. The obvious candidate is fileToSaveImage, which only takeImage sets. If the system rebuilds the screen while the camera app is in front, the fresh instance has a null there, and fileToSaveImage.toString() throws after the dialog is already showing.

So for a null fileToSaveImage the present code gives a printed NullPointerException, a progress message that waits for the user to back out of it, and no warning. In the new code saveCameraPhoto checks the directory and viewModel.docId first, shows the existing warning and returns without opening a dialog. A null docId already ends in that warning today, because docId.toString() sits in the inner try, but only after a copy has gone to the SD card. Checking it up front reaches the same warning without that stray copy.

I want one route for both sources, not two threaded copies of the same method. preparePhoto takes a Callable that yields the file to upload, shows the dialog, runs the callable on an executor and hands the result back to the main thread. Any exception in the callable is printed and becomes a null file, which onPhotoPrepared turns into the warning. That keeps the rule the camera path already follows: if a local copy fails, nothing is uploaded.

A single-thread executor is enough, since only one photo is prepared at a time. A raw Thread per photo would also work, but it would leave no owner to shut down with the view. AsyncTask is deprecated and would bring its own lifecycle trouble. For the way back I use runOnUiThread on the host activity, which needs no additional handler.

What the worker may touch needs care. The view model fields and latLng belong to the main thread, so I copy the location, and for the camera also docId and docName, into locals before handing over. The worker then sees a stable set of values. The activity reference is taken on the main thread as well, because getParentActivity caches into a field. Only ImageUtils calls, bitmap work and file access happen in the background.

uploadImage still reads the document id from the view model, and it does so at the moment it is called, which is now later than before. If the user could dismiss the progress message and tap another item in the meantime, the photo would land on the wrong document. I therefore make the dialog non-cancelable. It is up for as long as the preparation runs, so the ids stored by the item click cannot change underneath it. The cost is that back does nothing during that short wait, which is still better than a frozen screen.

The view can nevertheless go away, for instance through a rotation. onDestroyView now dismisses the dialog, clears photoProgress and shuts the executor down. I use shutdown and not shutdownNow, because interrupting a half-written image helps nobody. The running task finishes, posts its result, and onPhotoPrepared sees that its dialog is no longer the current one and returns. Nothing is uploaded, no alert is raised against a detached context, and no window leaks. Dropping the photo is a visible difference, but uploading through a view model bound to a dead view seems worse.

The executor is created in onViewCreated and not as a final field. RescuerActivity keeps the fragment in a field of its own, so the same instance could conceivably get a second view. An executor that was shut down for good would then reject the next photo. Pairing creation with onViewCreated and shutdown with onDestroyView avoids that question.

The directory scan in saveCameraPhoto can go. It lists every child of the capture directory to find one called temp.jpg, which is exactly the file takeImage builds from the same directory and name. Building the File directly gives the same answer, and an isFile check still catches a capture that wrote nothing. Since the name is now needed in two methods, I give it a constant. The value stays temp.jpg, so each capture keeps overwriting the previous one.

The image processing itself should not change. The order stays decode, scale, compress, read EXIF from the compressed file, rotate, store, save to gallery. A compressed file tagged ORIENTATION_ROTATE_90 gives a 90 degree turn of the local copy before and after, and an unreadable or unknown tag gives 0 in both. The upload is still the compressed file and not the rotated bitmap, in the field upl, with its name as text/plain. Moving the EXIF part into its own method simply keeps the worker step readable.

One point still has to be checked: compressImage, getRealPathFromURIPath, storeImageTosdCard and saveImageIntoGallery must be safe away from the main thread. By their names and arguments they are probably plain file and content resolver work, but a toast inside one of them would fail on a thread without a looper. Such a failure would at least surface as the existing warning if it is an ordinary exception, not as a crash. A null Uri from a gallery app behaves as it does now, because toString is called inside the callable, so it also ends in the warning.

A test should pin down the handover more than the pixels. With a preparation held on a latch, the dialog is showing, the main thread is free and uploadImage has not been called. Once released with a file, the dialog closes and uploadImage is called once. With a throwing preparation, the warning appears and no upload happens. With the view destroyed while the latch is held, releasing it causes neither an upload nor an alert. A capture result with no fileToSaveImage should show the warning and leave no dialog behind.

@@ -3,8 +3,10 @@
  * or delete an uploaded image, and record, play back and send a voice clip. The help id comes from
  * the "workOrder" argument, and the list is loaded through the view model and filtered before it
  * reaches the adapter. An adapter callback stores the chosen item's docId and docName on the view
- * model. The camera or gallery result is then compressed and sent through uploadImage, which reads
- * that docId. Recording toggles one MediaRecorder, and stopping it builds an AudioPlayer that
+ * model. The camera or gallery result is then compressed on a background thread behind a progress
+ * dialog, and sent from the main thread through uploadImage, which reads that docId. Leaving the
+ * screen meanwhile drops the photo.
+ * Recording toggles one MediaRecorder, and stopping it builds an AudioPlayer that
  * drives the seekbar and the remaining-time label.
  */
 package com.talrirex.organ.ui.sos.main.carCheckList;
@@ -58,6 +60,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -88,8 +93,12 @@
      */
     private static final String path = "Rescuer/Images";
     /**
-     * Directory that takeImage picks and saveCameraPhoto scans for temp.jpg, so takeImage must run
-     * before a capture result is handled.
+     * File name of every capture inside fileToSaveImage.
+     */
+    private static final String CAMERA_PHOTO_NAME = "temp.jpg";
+    /**
+     * Directory that takeImage picks and saveCameraPhoto reads the capture from. It is null when
+     * the screen was rebuilt while the camera was open.
      */
     private File fileToSaveImage;
     /**
@@ -107,6 +116,15 @@
     private Handler seekbarHandler;
     private Runnable seekbarRunnable;
     CarCheckListAdapter adapter;
+    /**
+     * Runs the photo preparation. It lives as long as the view does.
+     */
+    private ExecutorService photoExecutor;
+    /**
+     * Dialog of the photo being prepared, or null when there is none. A result whose dialog is no
+     * longer this one is dropped.
+     */
+    private ProgressDialog photoProgress;
 
     @Nullable
     @Override
@@ -145,7 +163,7 @@
            @Override
            public void onClickAddNewImage(CarChecklistRes item) {
                // Stored before the dialog opens because uploadImage later reads viewModel.docId
-               // when the photo result arrives.
+               // once the photo has been prepared.
                viewModel.docId = item.getId();
                viewModel.docName = item.getName();
                handlePermissions(MEDIA_PERMISSIONS, CarCheckListFragment.this::startDialog);
@@ -196,6 +214,8 @@
        });
         // initRecorder also creates seekbarRunnable, which stopRecording's callback posts later.
         initRecorder();
+        // Created per view, because onDestroyView shuts it down.
+        photoExecutor = Executors.newSingleThreadExecutor();
         setUiListeners();
 
     }
@@ -243,7 +263,7 @@
         // Earlier versions use external storage with a plain file URI.
         fileToSaveImage = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? requireContext().getCacheDir() : Environment.getExternalStorageDirectory();
         // The fixed name means each capture overwrites the previous temp.jpg.
-        File photo = new File(fileToSaveImage, "temp.jpg");
+        File photo = new File(fileToSaveImage, CAMERA_PHOTO_NAME);
         Uri imageUri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? FileProvider.getUriForFile(requireContext(), "com.talrirex.organ.provider", photo) : Uri.fromFile(photo);
         handlePermissions(CAMERA_PERMISSIONS, () -> {
             takeImageResult.launch(imageUri);
@@ -282,122 +302,144 @@
             });
 
     /**
-     * Compresses a copy of the picked image with latLng, resolves its real file path, and wraps it
-     * as multipart field "upl" with its name as text/plain. It then passes both to uploadImage.
-     * Any exception dismisses the progress dialog and shows an alert.
+     * Compresses a copy of the picked image in the background and uploads it once it is ready. Any
+     * failure shows an alert.
      */
     public void saveGalleryPhoto(Uri selectedPhotoUri) {
-
+        RescuerActivity activity = getParentActivity();
+        String location = latLng;
+        preparePhoto(() -> compressPhoto(activity, selectedPhotoUri.toString(), location));
+    }
+
+    /**
+     * Prepares the capture in the background, including its local copies, and uploads the
+     * compressed file once it is ready.
+     */
+    private void saveCameraPhoto() {
+        // Both are set before the camera opens, so they are missing if the screen was rebuilt
+        // meanwhile.
+        if (fileToSaveImage == null || viewModel.docId == null) {
+            showPhotoError();
+            return;
+        }
+        // Everything the worker needs is read here, on the main thread.
+        RescuerActivity activity = getParentActivity();
+        File photo = new File(fileToSaveImage, CAMERA_PHOTO_NAME);
+        String location = latLng;
+        String docId = viewModel.docId.toString();
+        String docName = viewModel.docName;
+        preparePhoto(() -> processCameraPhoto(activity, photo, location, docId, docName));
+    }
+
+    /**
+     * Shows the progress dialog, runs the preparation on photoExecutor and reports the file it
+     * yields to onPhotoPrepared on the main thread. An exception is printed and reported as null.
+     */
+    private void preparePhoto(Callable<File> preparation) {
+        RescuerActivity activity = getParentActivity();
         ProgressDialog pd = new ProgressDialog(requireContext());
+        pd.setMessage(getString(R.string.title_upload_progressbar));
+        // uploadImage reads viewModel.docId only at the end, so no other item may be clicked
+        // before that.
+        pd.setCancelable(false);
+        pd.show();
+        photoProgress = pd;
+
+        photoExecutor.execute(() -> {
+            File prepared = null;
+            try {
+                prepared = preparation.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            File result = prepared;
+            activity.runOnUiThread(() -> onPhotoPrepared(pd, result));
+        });
+    }
+
+    private void onPhotoPrepared(ProgressDialog pd, @Nullable File photo) {
+        // onDestroyView has already dismissed the dialog, and there is no screen left to report
+        // to.
+        if (photoProgress != pd) return;
+        photoProgress = null;
+        pd.dismiss();
+
+        if (photo == null) {
+            showPhotoError();
+        } else {
+            uploadPhoto(photo);
+        }
+    }
+
+    /**
+     * Wraps the file as multipart field "upl" with its name as text/plain and passes both to
+     * uploadImage.
+     */
+    private void uploadPhoto(File file) {
+        RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("upl", file.getName(), reqFile);
+        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), file.getName());
+        viewModel.uploadImage(body,name);
+    }
+
+    private void showPhotoError() {
+        CommonUtils.showAlert(requireContext(), getString(R.string.title_warning), getString(R.string.Error_while_capturing_image), null);
+    }
+
+    /**
+     * Runs on the worker thread. compressImage returns a URI string, which is parsed and resolved
+     * to a file path.
+     */
+    private File compressPhoto(RescuerActivity activity, String source, String location) throws Exception {
+        Uri zippedImage = Uri.parse(ImageUtils.compressImage(activity, source, path, location));
+        return new File(ImageUtils.getRealPathFromURIPath(zippedImage, activity));
+    }
+
+    /**
+     * Runs on the worker thread. Stores a small upright copy on the SD card and in the gallery, and
+     * returns the compressed file, which is the one to upload.
+     */
+    private File processCameraPhoto(RescuerActivity activity, File photo, String location,
+                                    String docId, String docName) throws Exception {
+        if (!photo.isFile()) throw new IOException("No captured photo at " + photo);
+
+        // This 400x400 bitmap only feeds the local gallery and SD copies.
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
+        File compressed = compressPhoto(activity, photo.toString(), location);
+
+        // Applies the rotation matrix to the scaled bitmap. Filtering is on.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(compressed));
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        ImageUtils.storeImageTosdCard(bitmap, path);
+        // The gallery copy is named with the docId and docName set by the item click.
+        ImageUtils.saveImageIntoGallery(activity, bitmap, docId, docName);
+        return compressed;
+    }
+
+    /**
+     * Reads the rotation in degrees from the EXIF of the file. For example, ORIENTATION_ROTATE_90
+     * gives 90, and unknown values or a read failure give 0.
+     */
+    private int readRotation(File file) {
         try {
-            pd.setMessage(getString(R.string.title_upload_progressbar));
-            pd.show();
-
-
-            // compressImage returns a URI string, which is parsed and resolved to a file path
-            // below.
-            String Path2 = ImageUtils.compressImage(getParentActivity(), selectedPhotoUri.toString(), path, latLng);
-            Uri zippedImage = Uri.parse(Path2);
-            String realPath = ImageUtils.getRealPathFromURIPath(zippedImage, getParentActivity()); // From Gallery
-            File file = new File(realPath);
-            RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("upl", file.getName(), reqFile);
-            RequestBody name = RequestBody.create(MediaType.parse("text/plain"), file.getName());
-            pd.dismiss();
-            viewModel.uploadImage(body,name);
-
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            pd.dismiss();
-            CommonUtils.showAlert(requireContext(), getString(R.string.title_warning), getString(R.string.Error_while_capturing_image), null);
-        }
-    }
-
-    private void saveCameraPhoto() {
-
-        try {
-            ProgressDialog pd = new ProgressDialog(requireContext());
-            pd.setMessage(getString(R.string.title_upload_progressbar));
-            pd.show();
-
-
-            // Looks for temp.jpg in the capture dir. If it is absent, file stays the directory
-            // itself, so the isFile check below fails and an alert is shown.
-            File imageDir = new File(fileToSaveImage.toString());
-            File file = imageDir;
-            for (File child : Objects.requireNonNull(imageDir.listFiles())) {
-                if (child.getName().equals("temp.jpg")) {
-                    file = child;
-                    break;
-                }
-            }
-
-            if (!file.isFile()) {
-                pd.dismiss();
-                CommonUtils.showAlert(requireContext(), getString(R.string.title_warning), getString(R.string.Error_while_capturing_image), null);
-            } else {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    // This 400x400 bitmap only feeds the local gallery and SD copies. The upload
-                    // below sends the compressed file instead.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
-                    String Path = ImageUtils.compressImage(getParentActivity(), file.toString(), path, latLng);
-                    Uri zippedImage = Uri.parse(Path);
-                    String realPath = ImageUtils.getRealPathFromURIPath(zippedImage, getParentActivity()); // From Camera
-                    // The rotation comes from the EXIF of the compressed file. For example,
-                    // ORIENTATION_ROTATE_90 gives 90, and unknown values or a read failure leave
-                    // 0.
-                    int rotate = 0;
-                    file = new File(realPath);
-                    try {
-                        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        switch (orientation) {
-                            default:
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                rotate = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                rotate = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                rotate = 270;
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotate);
-                    // Applies the rotation matrix to the scaled bitmap. Filtering is on.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                    ImageUtils.storeImageTosdCard(bitmap, path);
-                    // The gallery copy is named with the current docId and docName set by the item
-                    // click.
-                    ImageUtils.saveImageIntoGallery(requireContext(),bitmap, viewModel.docId.toString(), viewModel.docName);
-
-
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    pd.dismiss();
-                    CommonUtils.showAlert(requireContext(), getString(R.string.title_warning), getString(R.string.Error_while_capturing_image), null);
-                    // Returns early so nothing is uploaded after a failed capture.
-                    return;
-                }
-                // The uploaded file is the compressed one from realPath, not the rotated bitmap.
-                RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("upl", file.getName(), reqFile);
-                RequestBody name = RequestBody.create(MediaType.parse("text/plain"), file.getName());
-                pd.dismiss();
-                viewModel.uploadImage(body,name);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -541,6 +583,12 @@
             audioPlayer = null;
         }
         if (recorder != null) recorder.release();
+        // A photo still being prepared runs to its end, but onPhotoPrepared then drops it.
+        if (photoExecutor != null) photoExecutor.shutdown();
+        if (photoProgress != null) {
+            photoProgress.dismiss();
+            photoProgress = null;
+        }
         super.onDestroyView();
     }
 
